A message keeps its date twice, as a string and as an epoch value, and each must be updated separately. Forgetting one leaves the message with two different dates. Callers need a way to change both in one step, with existing setters behaving as before.

The message date lives in two fields, messageDate and messageDateEpochUTC, and each has a setter that assigns only its own field. The comment on the epoch field already warns that a caller has to use both, so the rule exists only as advice. Nothing in the setters' signatures hints at the second half. The two values are also read in different places: the database helper writes getMessageDate into its "date" value, while the list item binding takes getMessageDateEpochUTC. A half-finished update would therefore probably show one date on screen and save another.

I want a single method that takes both values and passes them to the two setters. Having setMessageDate work out the epoch by itself looks tempting, but nothing here states the format or time zone of the string, so parsing it would be a guess, and it would change what present callers of that setter get. Formatting the string from the epoch has the same flaw in reverse. Taking both values from the caller assumes nothing, and the single-field setters stay as they are for code that already uses them in pairs.

Take a message holding "2024-03-01 10:00:00" and 1709287200000 that should move one hour later. Today, calling setMessageDate("2024-03-01 11:00:00") alone leaves the epoch at 1709287200000, still ten o'clock UTC. With the combined method the caller passes that string together with 1709290800000, and both getters then describe eleven o'clock. Leaving out the epoch no longer compiles.

The method can't tell whether the two arguments agree, so its comment should say that they are stored as given. A null string is accepted, just as setMessageDate accepts it now. The field comment also needs rewording, since calling both setters stops being the only way to keep the values in step. A test should check that both getters return the new values after one call, and that each older setter still leaves the other field alone.

@@ -19,8 +19,9 @@
     private String messagePriority;
     private String messageDate;
     /**
-     * Kept apart from the messageDate string. setMessageDate and setMessageDateEpochUTC each
-     * change only one of them, so a caller updating the date must call both to keep them in step.
+     * Kept apart from the messageDate string. setMessageDateAndEpochUTC changes both together.
+     * setMessageDate and setMessageDateEpochUTC each change only one of them, so a caller using
+     * those must call both to keep them in step.
      */
     private long messageDateEpochUTC;
     /**
@@ -234,6 +235,16 @@
         this.messageDateEpochUTC = messageDateEpochUTC;
     }
 
+    /**
+     * Sets the date string and its epoch value in one call, so that neither is left at the old
+     * date. Both are stored as given and are not checked against each other: the caller must pass
+     * two values that stand for the same moment.
+     */
+    public void setMessageDateAndEpochUTC(String messageDate, long messageDateEpochUTC) {
+        setMessageDate(messageDate);
+        setMessageDateEpochUTC(messageDateEpochUTC);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
